A nozzle heating zone that stays open while its operation mode changes should refresh only what it currently shows. Today each switch adds another set value variable to the refresh list and never drops the previous one, and the tolerance error variable is registered twice. Setting changes also go to the parent mask's group even if the caller registered the zone to another group, and may fail without a group. Settings variables should join the refresh when the zone is registered, then follow that same group or direct refresh. Freeing without a group should undo the registration actually made.

The zone keeps its variables in vectKVariables, and that list is what gets handed to a communication group or to a direct refresh. For the settings fields the list only ever grows. setVariableSet binds m_numfieldSet, appends whatever getKVariable returns, and adds the variable to a group. Nothing in that method looks at what the field was bound to before, so the previous variable keeps its place in the list and in the group.

This matters because setVariableSet is not a one-time setup call. zoneOperationModeChanged calls it again on mode changes, and the comment there already admits that every rebinding adds more entries. On a mask that stays open for a shift, the refresh carries set values that no field shows any more, and the same variable can sit in the list several times.

Here is a concrete sequence. Suppose the set field starts bound to the rConstValVis variable with one entry in the list, and the modes 2, 3 and 2 arrive. Under the present lines mode 2 appends the same variable again, mode 3 appends the other set variable, and the second mode 2 appends the first one a third time. That makes four entries for a field that shows one value. With the new lines the first mode 2 changes nothing in the list, mode 3 exchanges one variable for the other, and the last mode 2 exchanges them back, so one entry remains.

The second weakness is the choice of group. registerVariablesToGroup accepts a group from its caller, but the setVariable methods always ask VarGroupReader for the parent mask's group. If a caller passes group 7 while the mask uses group 4, a mode change today puts the new set variable into group 4 and leaves group 7 as it was. freeResources without an argument asks the same parent mask, so it would address group 4 and leave the zone's variables in group 7.

The third case is a zone with no group at all. Its registration method is documented to start a refresh instead, yet the settings methods pass the looked-up group straight to deactivateGroup before they bind anything. The existing comment says that a missing group is logged and that the field may stay unbound. A zone that is allowed to refresh without a group should be able to bind its settings as well.

All three have the same root: the zone never remembers how its refresh was started. I therefore store the group and a started flag in registerVariablesToGroup, right after the group has been resolved and before anything is added or started. The order is deliberate, because a first mode event could arrive while the refresh is starting, and it must already find the correct target.

The alternative suggested by the present code is to keep the mask lookup in each setter and remove the old variable there. That would repeat the removal in three nearly identical methods and would still pick the wrong group for a caller who passed one explicitly. The three methods differ only in the field and the variable name; the 3-digit format without decimals is the same everywhere. One private bindField can carry the pause, the binding, the format and the exchange, and the public methods keep their signatures.

The list handling itself belongs to the zone, because it owns both the list and the refresh state. addRefreshVariable leaves a variable alone if it is already in the list. Otherwise it appends it, and only when the refresh is running does it also join the group or start directly. During construction nothing is running, so the settings are merely collected and start with everything else at registration. They no longer join a mask group early, which is a small shift in timing that the task states openly.

Releasing needs more care than adding. Since the variable paths are configurable, two fields could be bound to one variable, or a field could share a variable with the zone's own state. Dropping it because the set field moved on would freeze the other display. releaseRefreshVariable therefore first asks whether any of the zone's own variables or any of the four fields still use it. The same check covers a switch between two modes that bind the same set variable: the old variable is still bound, so it stays.

That check also makes failure behave sensibly. The release runs in the finally block and looks at what the field holds at that moment. If setVariable throws and the field keeps its old variable, that variable remains refreshed; if the field ends up empty, the old one goes. For the tolerance pair, bindField reports whether binding succeeded, so a failure on the lower field still skips the upper one, as the single try block does now.

Pausing follows the remembered group. pauseRefresh answers whether there was a group to pause, and only then does the finally block resume it, which preserves the purpose of bDeactivated. Without a group there is nothing to pause, and the exchange goes through startRefresh and stopRefresh with a one-element Vector, the same argument type the zone already uses for them.

For freeing, an explicit group passed by the caller still wins. Without one, a registered zone uses its remembered group, or the direct stop if it was started without a group. Only a zone that was never registered falls back to the mask lookup. KNozzleHeating frees its zones without an argument, so for a zone registered through its mask this resolves to the group chosen at registration. The group and flag are reset together with the list, so a freed zone does not keep pointing at an old group.

The double registration of the tolerance error variable is a plain repetition of one call in the constructor. It puts the variable into the list twice and registers the same listener twice, which probably means the handler runs twice per change. Removing the second call is enough, and the tolerance icon depends on nothing that the repetition provides.

Two assumptions deserve checking. The service probably returns the same KVariable object for the same name, which the present mix of getKVariable for the list and getVariable for the group already relies on. getKVariable on a field that was never bound should probably give null. A test should drive modes 2, 3, 2 and count the set variables in the list and in the group, repeat that with an explicit group and with none, make two fields share a variable and confirm that it survives a switch, and check that freeing without an argument empties the group that was registered.

@@ -67,10 +67,18 @@
   private NozzleHeatingOnListener listenerHeatingOn;
   
   /**
-   * Holds every variable this zone refreshes, including the ones HeatSettingsField binds, so that
-   * whole list can be handed to a communication group or to start/stop refresh.
+   * Holds every variable this zone currently refreshes, including the ones HeatSettingsField
+   * binds, so that whole list can be handed to a communication group or to start/stop refresh. A
+   * settings variable leaves the list when its field is bound to another one.
    */
   protected Vector vectKVariables=new Vector(3);
+
+  /**
+   * The communication group the zone was registered to. It is null before the registration and also
+   * when the refresh was started without a group; m_bRefreshStarted tells the two cases apart.
+   */
+  private Integer m_refreshGroup = null;
+  private boolean m_bRefreshStarted = false;
 
   private int iZoneIndex; // the zone index: for names && SysVariableName
   /**
@@ -299,7 +307,6 @@
     // The tolerance-error variable is bound whether or not settings are shown, because
     // checkZoneState needs it for the tolerance icon.
     setZoneToleranceErrorVariable(replaceIndex(sVar,iIndex));
-    setZoneToleranceErrorVariable(replaceIndex(sVar,iIndex));
 
     if(listenerHeatingOn==null) {
       listenerHeatingOn=new NozzleHeatingOnListener();
@@ -530,8 +537,8 @@
     case 2:
       String sVar = Config.getStringProperty(sZoneArrayPath+".svSet", 
           sZoneArrayPath+".sv_ZoneArray[%].DataRetain^.rConstValVis");
-      // Each rebinding appends the newly bound variable to vectKVariables, so switching modes adds
-      // more entries to the list.
+      // Rebinding exchanges the variable in the running refresh: the one bound by modes 3 to 6 is
+      // released here, and this one is released when those modes bind theirs.
       inputField.setVariableSet(replaceIndex(sVar,iZoneIndex));
       inputField.setVisibleSet(true);
       inputField.setVisibleStandby(false);
@@ -700,6 +707,10 @@
   public void registerVariablesToGroup(Integer commgroup) {
     // if there is a group use it
     if (commgroup==null) commgroup=VarGroupReader.getParentMaskVarGroup(this);
+    // Remembered before anything is started, because the first mode event may already exchange a
+    // settings variable.
+    m_refreshGroup = commgroup;
+    m_bRefreshStarted = true;
     if (commgroup!=null) {
       // The group is paused while the variables are added and reactivated afterwards, even when
       // adding fails.
@@ -721,7 +732,79 @@
   }
 
   /**
-   * frees the resources using the group of the parent mask
+   * pauses the group this zone was registered to, returns false if there is no group to pause
+   */
+  private boolean pauseRefresh() {
+    if (m_refreshGroup==null) return false;
+    m_hmi.deactivateGroup(m_refreshGroup);
+    return true;
+  }
+
+  /**
+   * reactivates the group after a successful pauseRefresh
+   */
+  private void resumeRefresh() {
+    m_hmi.activateGroup(m_refreshGroup);
+  }
+
+  /**
+   * adds a variable to the refresh list if it is not there yet
+   */
+  private void addRefreshVariable(KVariable kVar) {
+    if (vectKVariables.contains(kVar)) return;
+    vectKVariables.addElement(kVar);
+
+    // Before the registration the list is only collected; registerVariablesToGroup starts it.
+    if (!m_bRefreshStarted) return;
+    Vector vect = new Vector(1);
+    vect.addElement(kVar);
+    try {
+      if (m_refreshGroup!=null) {
+        m_hmi.addVariablesToGroup(m_refreshGroup,vect);
+      } else {
+        m_hmi.startRefresh(vect);
+      }
+    } catch (Exception ex) {
+      CAT.warn(ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * removes a variable from the refresh list unless the zone still uses it
+   */
+  private void releaseRefreshVariable(KVariable kVar) {
+    if (kVar==null || isVariableInUse(kVar)) return;
+    if (!vectKVariables.removeElement(kVar)) return;
+
+    if (!m_bRefreshStarted) return;
+    Vector vect = new Vector(1);
+    vect.addElement(kVar);
+    try {
+      if (m_refreshGroup!=null) {
+        m_hmi.removeVariablesFromGroup(m_refreshGroup,vect);
+      } else {
+        m_hmi.stopRefresh(vect);
+      }
+    } catch (Exception ex) {
+      CAT.warn(ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * checks if the zone itself or one of its input fields uses the variable
+   */
+  private boolean isVariableInUse(KVariable kVar) {
+    // The paths are configurable, so a field may share its variable with the zone or with another
+    // field.
+    if (kVar==kvarActValue || kVar==kVarMode || kVar==kVarOpMode || kVar==kVarState
+        || kVar==kvarToleranceError || kVar==kvarHeatingOn) {
+      return true;
+    }
+    return inputField!=null && inputField.isBound(kVar);
+  }
+
+  /**
+   * frees the resources using the group this zone was registered to
    */
   public void freeResources() {
     freeResources(null);
@@ -733,8 +816,12 @@
   public void freeResources(Integer commgroup) {
 
     /* stops the variable refresh */
-    // if there is a group use it
-    if (commgroup==null) commgroup=VarGroupReader.getParentMaskVarGroup(this);
+    // Without an explicit group the refresh is undone the way it was started. The parent mask is
+    // asked only if the zone was never registered.
+    if (commgroup==null) {
+      commgroup = m_bRefreshStarted ? m_refreshGroup
+                                    : VarGroupReader.getParentMaskVarGroup(this);
+    }
     // The group or refresh is stopped through vectKVariables before that list is cleared below;
     // clearing it first would leave nothing to remove.
     if (commgroup!=null) {
@@ -761,6 +848,8 @@
     service.removeListener(this);
     
     vectKVariables.removeAllElements();
+    m_refreshGroup = null;
+    m_bRefreshStarted = false;
 
     if (inputField != null) {
       // The settings fields are unbound before inputField is dropped, so any later call that needs
@@ -960,81 +1049,62 @@
      * sets the set value variable
      */
     public void setVariableSet(String sVariable) {
-      // bDeactivated makes sure activateGroup runs only when deactivateGroup actually ran.
-      Integer maskgrp=null;
-      boolean bDeactivated=false;
+      bindField(m_numfieldSet, sVariable);
+    }
+
+    /**
+     * binds a field to a variable and exchanges the variable in the refresh of the zone, returns
+     * false if the field could not be bound
+     */
+    private boolean bindField(KvsNumField field, String sVariable) {
+      KVariable kVarOld=field.getKVariable();
+      boolean bBound=false;
+      // bPaused makes sure the group is resumed only when it was actually paused.
+      boolean bPaused=false;
       try {
-        // The mask group is paused while the field binds, then reactivated. Any failure, including
-        // a missing group, is logged, and the field may stay unbound.
-        maskgrp=VarGroupReader.getParentMaskVarGroup(this);
-        m_hmi.deactivateGroup(maskgrp);
-        bDeactivated=true;
-
-        m_numfieldSet.setVariable(sVariable);
+        // A group that is already running is paused while the field binds. Without a group, or
+        // before the registration, the field is bound all the same.
+        bPaused=nozzleZone.pauseRefresh();
+
+        field.setVariable(sVariable);
         // The value is shown with 0 decimals and 3 integer digits in both unit systems, and the
         // field is 3 columns wide.
-        m_numfieldSet.setPostCommaImp(0);
-        m_numfieldSet.setPostCommaISO(0);
-        m_numfieldSet.setPreCommaImp(3);
-        m_numfieldSet.setPreCommaISO(3);
-        m_numfieldSet.setPreferredColumns(3);
-        m_numfieldSet.setMinColumns(3);
-
-        //added to identify the variable to be removed.
-        nozzleZone.vectKVariables.addElement(m_numfieldSet.getKVariable());
-        
-        m_hmi.addVariablesToGroup(maskgrp,
-                                  new KVariable[] {m_hmi.getVariable(sVariable)});
+        field.setPostCommaImp(0);
+        field.setPostCommaISO(0);
+        field.setPreCommaImp(3);
+        field.setPreCommaISO(3);
+        field.setPreferredColumns(3);
+        field.setMinColumns(3);
+        bBound=true;
+
+        nozzleZone.addRefreshVariable(m_hmi.getVariable(sVariable));
       } catch (Exception e) {
         CAT.warn(e.getLocalizedMessage());
       } finally {
-        if (bDeactivated) m_hmi.activateGroup(maskgrp);
-      }
+        // If the field still holds the old variable, the zone counts it as used and keeps it.
+        nozzleZone.releaseRefreshVariable(kVarOld);
+        if (bPaused) nozzleZone.resumeRefresh();
+      }
+      return bBound;
+    }
+
+    /**
+     * checks if one of the input fields is bound to the variable
+     */
+    private boolean isBound(KVariable kVar) {
+      return kVar==m_numfieldSet.getKVariable()
+          || kVar==m_numfieldStandby.getKVariable()
+          || kVar==m_numfieldLowTol.getKVariable()
+          || kVar==m_numfieldHiTol.getKVariable();
     }
     
     /**
      * sets the lower & uppper tolerance variable
      */
     public void setVariableTol(String sVarLowTol, String sVarHiTol) { 
-      Integer maskgrp=null;
-      boolean bDeactivated=false;
-      try {
-        maskgrp=VarGroupReader.getParentMaskVarGroup(this);
-        // Same pause and rebind steps as setVariableSet. Both tolerance fields use the same
-        // 3-digit integer format.
-        m_hmi.deactivateGroup(maskgrp);
-        bDeactivated=true;
-
-        m_numfieldLowTol.setVariable(sVarLowTol);
-        m_numfieldLowTol.setPostCommaImp(0);
-        m_numfieldLowTol.setPostCommaISO(0);
-        m_numfieldLowTol.setPreCommaImp(3);
-        m_numfieldLowTol.setPreCommaISO(3);
-        m_numfieldLowTol.setPreferredColumns(3);
-        m_numfieldLowTol.setMinColumns(3);
-        
-        m_numfieldHiTol.setVariable(sVarHiTol);
-        m_numfieldHiTol.setPostCommaImp(0);
-        m_numfieldHiTol.setPostCommaISO(0);
-        m_numfieldHiTol.setPreCommaImp(3);
-        m_numfieldHiTol.setPreCommaISO(3);
-        m_numfieldHiTol.setPreferredColumns(3);
-        m_numfieldHiTol.setMinColumns(3);
-
-        //added to identify the variable to be removed.
-        nozzleZone.vectKVariables.addElement(m_numfieldLowTol.getKVariable());
-        nozzleZone.vectKVariables.addElement(m_numfieldHiTol.getKVariable());
-        
-        // Each tolerance variable is added to the group separately. If the first add throws, the
-        // second one is skipped.
-        m_hmi.addVariablesToGroup(maskgrp,
-                                  new KVariable[] {m_hmi.getVariable(sVarLowTol)});
-        m_hmi.addVariablesToGroup(maskgrp,
-                                  new KVariable[] {m_hmi.getVariable(sVarHiTol)});
-      } catch (Exception e) {
-        CAT.warn(e.getLocalizedMessage());
-      } finally {
-        if (bDeactivated) m_hmi.activateGroup(maskgrp);
+      // If the lower tolerance cannot be bound, the upper one is skipped.
+      if (bindField(m_numfieldLowTol, sVarLowTol)) {
+        bindField(m_numfieldHiTol, sVarHiTol);
       }
     }
 
@@ -1042,32 +1112,7 @@
      * sets the standby value variable
      */
     public void setVariableStandby(String sVariable) {
-      Integer maskgrp=null;
-      boolean bDeactivated=false;
-      try {
-        // Same pause, bind and format steps as setVariableSet, applied to the standby field.
-        maskgrp=VarGroupReader.getParentMaskVarGroup(this);
-        m_hmi.deactivateGroup(maskgrp);
-        bDeactivated=true;
-
-        m_numfieldStandby.setVariable(sVariable);
-        m_numfieldStandby.setPostCommaImp(0);
-        m_numfieldStandby.setPostCommaISO(0);
-        m_numfieldStandby.setPreCommaImp(3);
-        m_numfieldStandby.setPreCommaISO(3);
-        m_numfieldStandby.setPreferredColumns(3);
-        m_numfieldStandby.setMinColumns(3);  
-
-        //added to identify the variable to be removed.
-        nozzleZone.vectKVariables.addElement(m_numfieldStandby.getKVariable());
-        
-        m_hmi.addVariablesToGroup(maskgrp,
-                                  new KVariable[] {m_hmi.getVariable(sVariable)});
-      } catch (Exception e) {
-        CAT.warn(e.getLocalizedMessage());
-      } finally {
-        if (bDeactivated) m_hmi.activateGroup(maskgrp);
-      }
+      bindField(m_numfieldStandby, sVariable);
     }
 
     /**
